The home screen tests only follow the paths where a tap does something: a level is chosen, a reset is confirmed, a switch is flipped, a link is opened. Nothing checks the cases where a tap must do nothing. A second tap inside the 500 ms guard should be ignored. Closing the main menu without choosing should start no game. Declining the reset should keep every counter. The settings switch should open showing a stored "off". These are the regressions players notice first, so each needs its own case. The existing checks must stay as strict as they are.

The test class builds a fresh HomeScreen before each test. It drives the screen through a tap helper that idles the main looper for 600 ms, clicks, then idles again. The 600 ms wait exists so that every tap lands after the screen's 500 ms tap guard. That makes the guard invisible to the whole suite. Every test passes whether the guard works, is set to zero, or was never written. The only hints of it are the file's comments. A guard that stopped working would let a fast double tap open two dialogs or start two games, and no test would notice.

The other tests have the same blind spot. theMainMenuStartsAGameAtTheChosenLevel opens the menu and at once taps level_hard. It never checks that just opening the menu starts nothing, or that closing the menu without a choice leaves the difficulty and the activity stack alone. statisticsShowTheCountersAndResetZeroesThem only presses BUTTON_POSITIVE on the confirmation, so the negative path is untested, and that path guards against losing a player's data. theSoundSwitchTurnsEverySoundOff starts from the default state, where the switch is checked. A settings dialog that always showed "on", whatever "so" holds, would pass it.

So I want four new cases, each about a tap or a dismissal that must have no effect, or that must only reflect stored state. I also want two small helpers that keep those cases readable.

The first helper is the opposite of tap. It clicks and idles without advancing the clock first, so the click falls inside the guard window. I call it tapTooSoon. That name says what it is for and does not suggest it is a general click. The looper still has to idle after the click. Otherwise a dialog the guard failed to block might still be queued, and the test would pass for the wrong reason. Idling makes any missed block show up in ShadowDialog.getLatestDialog().

The second helper reads one cell of the statistics table by row and column. The existing statistics test already casts down through ViewGroup, TableRow and TextView by hand. Its "3" assertion is one long line of nested casts. The new decline case needs the same read. Rather than copy that chain, I put it in a cell method and rewrite the three existing assertions to use it. They keep the same values and positions: "GAMES PLAYED" at row 1, column 0, "7" at row 1, column 1, and "3" at row 8, column 3. The local TableRow named played goes away because nothing else uses it. No check gets looser. The assertions compare the same strings taken from the same views.

For the guard case I open statistics with the normal open helper, which returns that dialog. Right after that I call tapTooSoon on btnSettings. No time has passed since the last accepted click, so the guard must drop it. The latest dialog must still be the very same statistics object, so assertSame is the right check. An assertNotNull or a class check would not show that no second dialog appeared. Then I call open(R.id.btnSettings) the normal way. That proves the guard is a delay, not a lock. The returned dialog must not be the statistics one, and it must contain settings_sound, which shows it really is the settings dialog. Take an example: under the current suite, setting the guard to 0 ms changes no result. With this case, the same setting makes the early click open settings, the assertSame fails, and the break gets caught.

For the menu I open btnMainMenu and at once check that getNextStartedActivity() is null. Opening the menu must not start Playing by itself. I note GamePreferences.getDifficulty() and cancel the dialog the way a back press or an outside touch would. After idling, the menu must be gone, no activity may have started, and the difficulty must be what it was. I compare against the value I noted, not a fixed number. The suite does not pin the default difficulty anywhere, and this case is about nothing changing, not about the default.

The decline case seeds the same two counters as the reset test: gpmEasy at 7 and cwHard at 3. It opens statistics, taps statistics_reset and takes the AlertDialog, as the existing test does, but presses BUTTON_NEGATIVE. Both keys must then read 7 and 3 through prefs.getInt with the -1 default. With that default a removed key reads as -1, a zeroed key as 0, and a kept one as its value, so any of the three failures is easy to tell apart. The confirmation must be closed. The statistics dialog must still be showing, because the reset test asserts the opposite after a confirm, and a decline should not throw the player out of the screen. I also read cell(table, 1, 1) again and expect "7". That catches a screen that keeps the stored values but refreshes its table as if it had reset.

This assumes the confirmation has a negative button. A yes/no reset dialog almost always does, but it still has to be checked against the dialog's builder. If getButton returned null, the case would fail on the tap with a plain NullPointerException. That is an honest way to learn that declining is not offered.

The settings case writes "so" as false through GamePreferences.editor before opening the dialog. This is the same way the statistics test seeds its counters, so the screen reads a real stored value. The switch must open unchecked. After one direct performClick, "so" must read true. I read it with a false default, the opposite of the existing test's true default, so a missing key cannot pass by accident. As in theSoundSwitchTurnsEverySoundOff, a direct performClick is fine here, because the switch itself writes the preference at once.

As an example of what changes: under the current lines, a settings dialog built with setChecked(true) always passes, since the only start state tested is the default. Under the new case, with "so" stored as false, that same dialog shows checked, assertFalse(sound.isChecked()) fails, and the fault is caught.

The header comment describes how the suite taps. It still holds for tap, but it now also has to say that some cases click on purpose inside the guard or dismiss without choosing. I extend it with one sentence so it does not imply that every click waits out the guard. The three new assertion imports are assertNotNull, assertNotSame and assertSame. I put them in the existing static import block in alphabetical order.

Nothing in the existing tests changes its behaviour. The tap and open helpers stay the same. The statistics test only swaps its cast chains for cell. New tests go directly after the test whose happy path they mirror, and the guard case goes last, so the file reads from each feature's success to its non-events. Each test still gets its own HomeScreen from openHome. The state seeded in the decline and settings cases therefore cannot leak into other tests, as far as the preferences are reset between tests like the existing seeding already relies on.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home screen's main menu, statistics and settings dialogs. A new
  * HomeScreen is set up before each test. Each tap first advances the main looper past the screen's
  * tap guard, clicks, then idles. That way dialogs, started intents and preference writes are
- * finished before the assertions read them from shadows and GamePreferences.
+ * finished before the assertions read them from shadows and GamePreferences. Some cases click on
+ * purpose inside the guard, or dismiss a dialog without choosing, to check that nothing happens.
  */
 package com.dorlario.tongitslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,17 @@
         // Returns the dialog that opened last. If the tap opened none, this is whatever dialog
         // came before.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks at once, inside the tap guard, then idles so anything the click posted would run. */
+    private void tapTooSoon(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text at the given row and column of the statistics table. */
+    private String cell(ViewGroup table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -72,16 +87,29 @@
     }
 
     @Test
+    public void theMainMenuStartsNothingUntilALevelIsChosen() {
+        Dialog menu = open(R.id.btnMainMenu);
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the menu without a choice must leave both the level and the activity stack alone.
+        int before = GamePreferences.getDifficulty();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, GamePreferences.getDifficulty());
+    }
+
+    @Test
     public void statisticsShowTheCountersAndResetZeroesThem() {
         // Seeds two counters directly. The values 7 and 3 must appear at row 1, column 1 and at
         // row 8, column 3 of the statistics table.
         GamePreferences.editor.putInt("gpmEasy", 7).putInt("cwHard", 3).commit();
         Dialog statistics = open(R.id.btnStatistics);
         ViewGroup table = (ViewGroup) statistics.findViewById(R.id.statistics_table);
-        TableRow played = (TableRow) table.getChildAt(1);
-        assertEquals("GAMES PLAYED", ((TextView) played.getChildAt(0)).getText().toString());
-        assertEquals("7", ((TextView) played.getChildAt(1)).getText().toString());
-        assertEquals("3", ((TextView) ((TableRow) table.getChildAt(8)).getChildAt(3)).getText().toString());
+        assertEquals("GAMES PLAYED", cell(table, 1, 0));
+        assertEquals("7", cell(table, 1, 1));
+        assertEquals("3", cell(table, 8, 3));
 
         tap(statistics.findViewById(R.id.statistics_reset));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +118,24 @@
         assertEquals(0, GamePreferences.prefs.getInt("gpmEasy", -1));
         assertEquals(0, GamePreferences.prefs.getInt("cwHard", -1));
         assertFalse(statistics.isShowing());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCounters() {
+        GamePreferences.editor.putInt("gpmEasy", 7).putInt("cwHard", 3).commit();
+        Dialog statistics = open(R.id.btnStatistics);
+        ViewGroup table = (ViewGroup) statistics.findViewById(R.id.statistics_table);
+
+        tap(statistics.findViewById(R.id.statistics_reset));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The -1 default tells a kept key from a removed one, as in the reset test.
+        assertEquals(7, GamePreferences.prefs.getInt("gpmEasy", -1));
+        assertEquals(3, GamePreferences.prefs.getInt("cwHard", -1));
+        assertFalse(confirm.isShowing());
+        // The statistics stay open and still show the kept value.
+        assertTrue(statistics.isShowing());
+        assertEquals("7", cell(table, 1, 1));
     }
 
     @Test
@@ -112,6 +158,18 @@
     }
 
     @Test
+    public void theSoundSwitchShowsTheStoredSetting() {
+        // With "so" stored as off, the switch must open unchecked rather than at its default.
+        GamePreferences.editor.putBoolean("so", false).commit();
+        Dialog settings = open(R.id.btnSettings);
+        CompoundButton sound = (CompoundButton) settings.findViewById(R.id.settings_sound);
+        assertFalse(sound.isChecked());
+        // The false default makes sure a missing key cannot pass for "on".
+        sound.performClick();
+        assertTrue(GamePreferences.prefs.getBoolean("so", false));
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         tap(open(R.id.btnSettings).findViewById(R.id.settings_share));
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -134,4 +192,16 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().endsWith("privacypolicy.html"));
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() {
+        Dialog statistics = open(R.id.btnStatistics);
+        // No time has passed since the last tap, so the guard must swallow this one.
+        tapTooSoon(home.findViewById(R.id.btnSettings));
+        assertSame(statistics, ShadowDialog.getLatestDialog());
+        // Once the guard has passed, the same button opens the settings.
+        Dialog settings = open(R.id.btnSettings);
+        assertNotSame(statistics, settings);
+        assertNotNull(settings.findViewById(R.id.settings_sound));
+    }
 }
